When a helper in the attendance tests cannot do its part, the failure says almost nothing. A rejected rule or shift update fails with no message. A dialog that never opened, or that lacks the wanted entry, ends in a bare null pointer error. A missing early shift card or a day absent from the month's schedule gives only a generic collection error. Each of these failures should state what was wanted and what was found instead, so that the cause can be read from the test report. What passes today must still pass.

The helpers involved here do the groundwork for the tests: they change the rule and the shifts on the server, tap an entry in the newest dialog, find the early shift card and read one day's schedule. Each of them already stops the test when something is wrong. The weakness is that the failure carries none of the facts the helper holds at that moment, so the next step is always a debugger or a temporary print.

The two update calls show this most plainly. Both `setRule` and `setShift` wrap the whole server call in `assertTrue(...getBoolean("success"))` without a message. Suppose `setShift(801, "startTime" to "09:00")` is answered with `{"success":false}`. Today that gives an `AssertionError` with no text, and the answer is thrown away. I want the failure to read `atdTimeSet/update with {id=801, startTime=09:00} was rejected: {"success":false}`, which names the path, the fields and the answer. If the server adds a reason to its answer, that reason appears too.

Since both helpers do the same thing with a different path, I give them one shared function, `update`, instead of writing the message twice. It reads the flag with `optBoolean`. With `getBoolean`, an answer that has no `success` field throws a `JSONException` before the assertion can report anything, and that is exactly the case where the whole answer is most useful. `optBoolean` yields false for a missing field, so the assertion still fails and the answer is printed. No update that fails today can pass because of this.

`latestDialogTap` has two different causes behind the same kind of error. If no dialog was ever shown, `getLatestDialog()` returns null and the access to `window` fails. If a dialog exists but the text is not in it, the `!!` after `withText` fails. Both are null pointer errors without the wanted text, so I separate them: one message says that no dialog was shown, and the other says that the latest dialog lacks the entry.

The second message also needs the texts the dialog does hold. For a tap on "Cancel" in a dialog holding "Camera" and "Album", the present code reports a null pointer error, while the new code reports that "Cancel" is missing and lists `[Camera, Album]`. I also include `isShowing`, because the latest dialog Robolectric knows may be one that is already dismissed. A test that expected a new dialog would then be searching an old one, and the flag makes that visible.

To list those texts I add a small walk over the view tree, `textsUnder`. The existing `texts` helper probably cannot serve here, because it takes an activity and a dialog has its own window. The walk includes texts that are not currently shown, and its comment says so. `withText` probably cares about visibility, so a text that appears in the list and yet was not found hints at a hidden view, which is worth knowing.

`earlyShiftRow` collects only cards whose title contains "Early shift" and then calls `first()` or `last()`. On an empty list both throw a `NoSuchElementException` that says the list is empty. That does not tell whether no card was drawn at all or whether the cards carried other titles. I record the title of every shift card during the same walk. With only a card titled "Night watch" on the screen, the message ends in `[Night watch]`, and with no cards it ends in `[]`. The choice of `first()` for the records and `last()` otherwise stays as it is.

The exception type matters in this helper. Its comment says that callers which poll must catch the throw, since the card may not exist yet. I therefore keep `NoSuchElementException` and only give it a useful message. Turning it into an `AssertionError` would be an `Error` instead of an `Exception`, and a caller that catches only exceptions would stop treating it as "not ready yet". The extra cost while polling is one list of titles for each walk, which is negligible in a test.

`shiftsOf` has the same weakness in its `first { ... }` call: when the month's data has no entry for the day, the error speaks only of a predicate. The helper knows both the date it wanted and the dates the server gave, so I put both into the message, again with `NoSuchElementException`. An empty list of dates points to a month without data, while a list that lacks just one day points to a gap or to a date boundary, for instance around midnight. Those are different problems, and today they look identical.

I add no test for the messages themselves. These are private helpers inside a test class, and the existing tests already go through their successful paths. What has to hold is that those tests keep the same results, which I expect because the lookups, the tap and the 300 ms wait after it are unchanged. The failure paths can be checked by hand, by asking for a dialog text that does not exist or a shift id that the server rejects.

@@ -91,8 +91,17 @@
         // Times map in order to the first, second and third node; a fourth time would overrun the
         // name list and throw.
         times.forEachIndexed { i, time -> rule[names[i]] = time }
-        // A rejected update fails the test here rather than later on a screen check.
-        assertTrue(AppRun.call("${UrlHelper.serviceAddress}atdModel/update", rule).getBoolean("success"))
+        update("atdModel/update", rule)
+    }
+
+    /**
+     * Sends [fields] to the server's [path]. A rejected update fails the test here, with what was
+     * sent and what the server answered, rather than later on a screen check.
+     */
+    private fun update(path: String, fields: Map<String, Any>) {
+        val answer = AppRun.call("${UrlHelper.serviceAddress}$path", fields)
+        // optBoolean, so that an answer without the flag also fails with the answer in the message.
+        assertTrue("$path with $fields was rejected: $answer", answer.optBoolean("success"))
     }
 
     private fun clockInScreen(main: MainActivity): WorkAttendanceActivity {
@@ -243,11 +252,28 @@
 
     // ------------------------------------------------------------------ 27: outworker clock-in
 
+    /** Every non-empty text under [root], shown or not, for failure messages. */
+    private fun textsUnder(root: View): List<String> {
+        val found = ArrayList<String>()
+        fun walk(view: View) {
+            if (view is android.widget.TextView && view.text.isNotEmpty()) found.add(view.text.toString())
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
     private fun latestDialogTap(text: String) {
         // Taps the given text in the dialog shown most recently, such as an action sheet or a
         // confirm dialog, then waits 300 ms.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        AppRun.withText(dialog.window!!.decorView, text)!!.performClick()
+            ?: throw NoSuchElementException("No dialog was shown to tap \"$text\" in")
+        val root = dialog.window!!.decorView
+        // The latest dialog may be an old one that is already dismissed, so the message tells
+        // whether it is still showing.
+        val entry = AppRun.withText(root, text)
+            ?: throw NoSuchElementException("No \"$text\" in the latest dialog (showing: ${dialog.isShowing}); its texts: ${textsUnder(root)}")
+        entry.performClick()
         AppRun.settle(300)
     }
 
@@ -435,13 +461,19 @@
         // Walks the whole view tree and collects cards of both shift view types whose title
         // contains Early shift, in tree order, because more than one such card can be present.
         val cards = ArrayList<View>()
+        // The titles of all shift cards, for the message when none is an early shift.
+        val titles = ArrayList<String>()
         fun walk(view: View) {
-            if ((view is com.talvidor.crmv.views.SchedulingAttendanceShiftsView || view is com.talvidor.crmv.views.SchedulingAttendanceRecordShiftsView) &&
-                view.findViewById<android.widget.TextView>(R.id.title_text_view)?.text?.contains("Early shift") == true) cards.add(view)
+            if (view is com.talvidor.crmv.views.SchedulingAttendanceShiftsView || view is com.talvidor.crmv.views.SchedulingAttendanceRecordShiftsView) {
+                val title = view.findViewById<android.widget.TextView>(R.id.title_text_view)?.text?.toString()
+                titles.add(title ?: "(no title)")
+                if (title?.contains("Early shift") == true) cards.add(view)
+            }
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        // An empty collection makes first() or last() throw, which callers that poll must catch.
+        // Callers that poll before the card is drawn must catch this.
+        if (cards.isEmpty()) throw NoSuchElementException("No Early shift card on the screen; shift cards found: $titles")
         return (if (records) cards.first() else cards.last()).findViewById(R.id.go_to_work_view)
     }
 
@@ -536,16 +568,18 @@
         val (year, month) = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(day).split("-").map { it.toInt() }
         val days = AppRun.call(UrlHelper.getSchedulingAttendanceSendAtdScheduleByMonth(), mapOf("year" to year, "month" to month)).getJSONArray("data")
         val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day)
-        // first throws if the month's data has no entry for that day.
-        val timeSets = (0 until days.length()).map { days.getJSONObject(it) }.first { it.getString("date") == ymd }.getJSONArray("timeSets")
+        val schedules = (0 until days.length()).map { days.getJSONObject(it) }
+        // A day missing from the month's data fails here, with the days that the server did give.
+        val schedule = schedules.firstOrNull { it.getString("date") == ymd }
+            ?: throw NoSuchElementException("No schedule for $ymd; days given: ${schedules.map { it.getString("date") }}")
+        val timeSets = schedule.getJSONArray("timeSets")
         return (0 until timeSets.length()).map { timeSets.getJSONObject(it) }
     }
 
     /**
      * The fields are spread after id, so a field named id among them would replace it.
      */
-    private fun setShift(id: Int, vararg fields: Pair<String, Any>) =
-        assertTrue(AppRun.call("${UrlHelper.serviceAddress}atdTimeSet/update", mapOf("id" to id, *fields)).getBoolean("success"))
+    private fun setShift(id: Int, vararg fields: Pair<String, Any>) = update("atdTimeSet/update", mapOf("id" to id, *fields))
 
     @Test
     fun afterADayOfDayShiftsTheShiftScreenListsTodaysShiftsOnce() {
